Choosing which scrollable to capture puts the whole set of collected targets in order, although only the top-ranked one is ever used. The selection rule is also buried in the middle of the capture method, and nothing says what happens when two targets rank equally. The choice should cost no more than finding one winner, and the rule should be stated clearly, ties included. The target picked today must still be picked in every case.

captureScrollTargets fills a queue from the semantics tree, builds an OrderingComparator from two ValueMapper6 functions, sorts the first size entries of the backing array with Arrays.sort, and then reads only the entry at size - 1. Everything the sort establishes about the other entries is thrown away: the queue is created inside this method, and after the sort only that one entry is read. The work is out of proportion to the question, which is simply which target ranks highest.

The second problem is that the rule is implicit. Arrays.sort on objects is stable, so when several targets compare equal at the top, the one collected last ends up last and wins. That matters for what the user gets to capture, yet a reader has to derive it from the sort's stability and the size - 1 index. I want it written down, and I want it to survive the rewrite exactly.

A single pass that keeps the best target so far answers the question directly. I put it in a private static helper, pickTarget, that takes the queue and owns the comparator, so the capture method reads as collect, pick, build. The comparison has to be candidate against best with >= 0, not > 0: a strict test would keep the first of two equal targets and silently change the choice. Collections.max is the obvious shortcut, but its documentation does not promise which of several equal elements it returns, and it would need the array wrapped and cut to size first. An explicit loop keeps the tie rule in plain sight.

Take four targets collected in the order A, B, C, D, where the comparator puts A lowest, D above it, and B and C equal at the top. Today the sort yields A, D, B, C and the last entry, C, is chosen. With the pass, best goes from A to B, then to C because the comparison returns 0, and stays at C when D compares lower. The answer is the same, with three comparisons and no reordering of the array. With an empty queue the present code yields null through the size == 0 branch; the loop never runs and best is still null, so the method returns without calling callback just as before. A single target is returned without any comparison.

The bound on size has to stay. The backing array starts at 16 slots and may hold unused ones, so the loop must stop at size rather than at the array's length, and the comment explaining this moves along with it. The equivalence also rests on the comparator being a consistent ordering, which the sort already requires of it. The class comment speaks of sorting and of taking the last target, so it needs new wording, and the Arrays import has no remaining use.

Nothing changes for callers, since the public method keeps its signature and the helper is private. A test should pin down the tie: two targets that compare equal at the top, with the later one expected in the result. I would add a case where the winner is collected first, to catch a pass that merely returns the final entry, and one with no targets, checking that the consumer is never called.

@@ -1,7 +1,8 @@
 /*
  * Finds scrollable targets in a Compose view's semantics tree, picks one, and hands the platform a
- * ScrollCaptureTarget built from it. Targets are collected into a queue and sorted by a comparator
- * built from two ValueMapper6 functions. The last target after sorting is chosen.
+ * ScrollCaptureTarget built from it. Targets are collected into a queue and ranked by a comparator
+ * built from two ValueMapper6 functions. The highest-ranked target is chosen, and on a tie the one
+ * collected last.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
-import java.util.Arrays;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.CoroutineContext;
@@ -26,14 +26,7 @@
     public final void captureScrollTargets(AndroidComposeView view, SemanticsChangeNotifier semanticsListener, CoroutineContext context, Consumer callback) {
         ImageRequestQueue scrollTargets = new ImageRequestQueue(new ScrollTarget[16]);
         ComposableUi.visitSemanticsTree(semanticsListener.createSemanticsNode(), new DispatchingFunctionReference2(scrollTargets));
-        Function1[] functions = new Function1[]{new ValueMapper6((byte) 25), new ValueMapper6((byte) 26)};
-        OrderingComparator comparator = new OrderingComparator(functions, (byte) 1);
-        // Only the first size entries are sorted, since the backing array starts at 16 slots and
-        // may hold unused ones.
-        Arrays.sort(scrollTargets.items, 0, scrollTargets.size, comparator);
-
-        int size = scrollTargets.size;
-        ScrollTarget target = (ScrollTarget) (size == 0 ? null : scrollTargets.items[size - 1]);
+        ScrollTarget target = pickTarget(scrollTargets);
         // With no targets, the method returns without calling callback, so the consumer hears
         // nothing.
         if (target == null) {
@@ -50,4 +43,22 @@
         captureTarget.setScrollBounds(AlertDialogs.toAndroidRect(target.getBounds()));
         callback.accept(captureTarget);
     }
+
+    // Returns the highest-ranked target, or null when the queue is empty.
+    private static ScrollTarget pickTarget(ImageRequestQueue scrollTargets) {
+        Function1[] functions = new Function1[]{new ValueMapper6((byte) 25), new ValueMapper6((byte) 26)};
+        OrderingComparator comparator = new OrderingComparator(functions, (byte) 1);
+        ScrollTarget best = null;
+        // Only the first size entries are visited, since the backing array starts at 16 slots and
+        // may hold unused ones.
+        for (int i = 0; i < scrollTargets.size; i++) {
+            ScrollTarget candidate = (ScrollTarget) scrollTargets.items[i];
+            // An equal candidate replaces the current best, so the target collected last wins a
+            // tie.
+            if (best == null || comparator.compare(candidate, best) >= 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
